The date text of each decoded history record depends on the phone's time zone setting. The parser shifts the card's seconds value back by seven hours and then formats it in whatever default zone the device has. The same card can therefore show different dates and times on two phones, and a test that runs in another zone gets different text.

Callers need a way to choose the zone used for the date text. Code that makes no choice must keep today's output. The numeric timestamp must not change whichever zone is chosen.

Right now parseRecord reads the first eight hex digits of an entry. It reorders them with SimCardHelper.reverseHexPairs, treats the result as seconds, multiplies by 1000 and subtracts 25200000 ms, which is seven hours. It stores that value in obj.timestamp. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and formats the instant into obj.dateTime. No time zone is ever set on that formatter, and the comment above it says so. The wall-clock text therefore comes from the device's default zone. parseRecords adds nothing about zones; it calls parseRecord(data) for every non-zero entry.

That is the cause of the inconsistency. The instant is fixed by the card bytes. The rendering is not. A phone set to UTC and a phone set seven hours ahead show times seven hours apart for the same record. A unit test that asserts on dateTime passes or fails depending on the machine it runs on.

Here is a concrete case. Suppose the card's seconds field, after reverseHexPairs, is 5E0BE100, which is 1577836800. The code computes value = 1577836800000 − 25200000 = 1577811600000 ms, which is 2019-12-31 17:00:00 UTC. On a device in UTC, dateTime is "2019-12-31 17:00:00". On a device at UTC+7 it is "2020-01-01 00:00:00". The timestamp is 1577811600000 in both cases. The seven-hour shift combined with a UTC+7 zone gives back the card's own wall-clock reading, so the shift was probably written with that zone in mind. The code only gets that right when the device happens to be set to it.

I want callers to be able to name the zone, while every existing call keeps its current output. The cleanest shape is a second parseRecord that takes a java.util.TimeZone. The one-argument parseRecord becomes a thin delegate that passes null. Inside the two-argument version, null means "leave the formatter alone". Then the one-argument path runs exactly the code it runs today, and the default zone is still used. A non-null zone goes to sdf.setTimeZone before format is called. Nothing else in the method looks at the zone.

parseRecords needs the same option. Otherwise a caller who wants a fixed zone has to rebuild the zero-entry skipping and per-entry error handling around parseRecord. I keep the existing two-argument parseRecords with its name and parameters. Its body becomes a delegate that passes null as the zone. The loop moves into a three-argument version, and that version's only difference is the zone it hands to parseRecord. The "in" flag is passed through untouched, because I am not changing what it means. The RabbitSimManager call parseRecords(splitIntoChunks(cutC8Result, 64, false), true) still compiles against the two-argument method and gets the same records.

The code also suggests two alternatives, and I reject both. One is to hard-code a zone on the formatter, for example the zone the seven-hour shift seems to assume. That would change dateTime for every existing user on a device set to another zone, which is a behaviour change nobody asked for. The other is to drop the shift and format in UTC. That would change obj.timestamp, and timestamp may be stored or compared elsewhere, so it has to stay the same number. Passing a zone only changes the text, and only for callers who ask for it.

I also consider taking a zone ID string instead of a TimeZone. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a typo would quietly produce UTC text. The caller should own that lookup and its checks. A String overload next to a TimeZone overload would also make a literal null argument ambiguous at compile time. A TimeZone parameter keeps the choice explicit and lets tests pass TimeZone.getTimeZone("UTC") directly.

The edge cases are small. A null zone is the default path, not an error. Any zone that setTimeZone accepts is fine, including fixed offsets like "GMT+07:00". The zone has no effect on the hex fields, transaction type, reference number, amounts, balance or place codes. They are computed from the data string after the date and never touch the formatter. The amount and balance text still goes through String.format with the default locale, so the decimal separator still follows the device. That is a locale question, not a zone question, and it is outside this option. Error handling stays the same: an exception inside the two-argument parseRecord is caught and logged through FLog.m, and the partly filled record is returned as before.

With the new lines, take the same entry as above. Calling parseRecord(data, TimeZone.getTimeZone("UTC")) gives dateTime "2019-12-31 17:00:00" on every device. Calling it with TimeZone.getTimeZone("GMT+07:00") gives "2020-01-01 00:00:00" on every device. In both calls timestamp is 1577811600000 and timeHex is the raw first eight digits. Calling parseRecord(data) or parseRecords(list, true) gives whatever the device default zone gives today, unchanged.

Three texts become inaccurate and need updating. The comment above the SimpleDateFormat construction must say that the default zone is used only when no zone is passed. The class header comment should mention that the caller may choose the zone for the date text. The javadoc on parseRecords describes zero-skipping and error handling. The delegate keeps a short form of that description, and the new overload gets the full text plus the zone rule.

The only new import is java.util.TimeZone, which sits beside the java.util imports the file already has. No other collaborator is touched. CryptoUtil, StringUtil, SimCardHelper and HistoryRecord are used exactly as before, and HistoryRecord gets no new field.

Tests should pin a few things. With an explicit "UTC" zone, a known entry formats to a known string whatever the JVM default is. With an explicit "GMT+07:00" zone, the same entry formats seven hours later. timestamp is identical across zones and identical to the one-argument result. parseRecords with a zone still skips the all-zero 64-digit entry, keeps list order, and applies the zone to every record. A test that sets the JVM default zone, calls the one-argument forms and checks they match the two-argument forms with null would guard the backward-compatible path.

I also want a test to feed a short or malformed entry through the three-argument parseRecords and confirm it is logged and kept, just as the two-argument version does today. Otherwise the loop's per-entry error handling could drift between the two entry points.

@@ -4,8 +4,9 @@
  * into a decimal string, and splitIntoChunks cuts a string into fixed-size pieces. parseRecords
  * skips all-zero entries and hands each other entry to parseRecord, which slices fixed hex and bit
  * offsets into date, type, reference, amount, balance and place fields, naming the type via
- * getTransactionType. Every method catches its own exceptions, logs them through FLog and returns
- * whatever it had built so far.
+ * getTransactionType. The date text is rendered in the device's default time zone unless the
+ * caller passes a zone to parseRecord or parseRecords. Every method catches its own exceptions,
+ * logs them through FLog and returns whatever it had built so far.
  */
 package com.qualenor;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("DefaultLocale")
 public class CardDataParser {
@@ -130,8 +132,21 @@
 		return result;
 	}
 
+	/**
+	 * Decodes one history entry with dateTime rendered in the device's default time zone; the
+	 * same as parseRecord(data, null).
+	 */
+	public static HistoryRecord parseRecord(String data) {
+		return parseRecord(data, null);
+	}
+
+	/**
+	 * Decodes one history entry. dateTime is rendered in zone, or in the device's default zone
+	 * when zone is null. Only that text depends on the zone: timestamp, timeHex and every other
+	 * field come out the same for any zone.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static HistoryRecord parseRecord(String data) {
+	public static HistoryRecord parseRecord(String data, TimeZone zone) {
 		HistoryRecord obj = new HistoryRecord();
 		try {
 			data = data.toUpperCase().trim().replace(" ", "");
@@ -155,10 +170,13 @@
 			// shift back by 7 hours
 			value = value - (long) 25200000;
 
-			// With no time zone set, SimpleDateFormat renders the shifted instant in the device's
-			// default zone.
+			// The shifted instant is rendered in the caller's zone when one is given; with a null
+			// zone no time zone is set, so SimpleDateFormat uses the device's default zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.ENGLISH);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			Date date = new Date(value);
 
 			obj.dateTime = sdf.format(date);
@@ -277,11 +295,22 @@
 	}
 
 	/**
+	 * Produces one HistoryRecord per entry with dates in the device's default time zone; the
+	 * same as parseRecords(listHistorySplit, in, null).
+	 */
+	public static ArrayList<HistoryRecord> parseRecords(
+			ArrayList<String> listHistorySplit, boolean in) {
+		return parseRecords(listHistorySplit, in, null);
+	}
+
+	/**
 	 * Produces one HistoryRecord per entry, in list order, and skips entries that are exactly 64
 	 * zeros. A failing entry, such as null, is logged and skipped without stopping the loop.
+	 * Each record's dateTime is rendered in zone, or in the device's default zone when zone is
+	 * null.
 	 */
 	public static ArrayList<HistoryRecord> parseRecords(
-			ArrayList<String> listHistorySplit, boolean in) {
+			ArrayList<String> listHistorySplit, boolean in, TimeZone zone) {
 		ArrayList<HistoryRecord> listRecord = new ArrayList<>();
 		try {
 			for (int i = 0; i < listHistorySplit.size(); i++) {
@@ -294,7 +323,7 @@
 
 					HistoryRecord obj = null;
 					obj = new HistoryRecord();
-					obj = parseRecord(data);
+					obj = parseRecord(data, zone);
 					listRecord.add(obj);
 				} catch (Exception err) {
 					FLog.m("Error", err);
